CodeItem keeps weight, price, the three operate amounts, need_pay and stock only as the text that came in the product map. Anyone who needs these as numbers has to parse the strings. They also have to handle empty strings, missing values and junk text on their own, and each will probably do it a little differently. I want CodeItem to offer its own numeric reading of each of those seven values. It should give exact decimals for money, and a plain "no number" answer instead of an exception when the text is empty or unparsable. The stored text and what the list adapters show today must not change.

CopyFromMap fills every String field from the map. A non-null entry goes through toString, and a missing or null entry becomes an empty string. For weight, price, operate_amount, least_operate_amount, back_operate_amount, need_pay and stock, that text is the only form the object keeps. The class comment says so: the amounts stay as the text the map supplied, and nothing in the class parses them. The adapters pass these strings straight to setText, which is the right thing for display and should stay that way.

The gap shows up as soon as anything needs to compare, add up or check these values. At present the only option is a getter that returns a String. That String may be "" for a missing key, or "3.5" for a Double, or "1.0E7" for a large Double, because Double.toString switches to scientific notation. It may also be "NaN" if the server ever sends one. Every caller that wants a number would have to handle all of these itself. This class already knows which of its fields are numeric, so it is the natural place to read them once and in one way.

I plan a read-only numeric getter for each of the seven fields, next to the existing getter and setter of that field. Each one delegates to a single private static helper. The helper trims the text and returns null for null, empty or blank input. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. The String fields, their getters and setters, and CopyFromMap all stay as they are, so every current setText call gets exactly the text it gets today.

I choose BigDecimal over double because price, need_pay and the operate amounts are money. Reading "0.10" into a double and adding it up would bring in binary rounding that nobody expects on a receipt. BigDecimal also keeps the scale of the text: "12.50" reads as 12.50 with scale 2. It parses everything that Double.toString and Integer.toString produce for finite values, including exponent forms like "1.0E7". It rejects "NaN" and "Infinity" with the same NumberFormatException, so those become null as well and never reach arithmetic as a poisoned value. The import of java.math.BigDecimal comes from the standard library.

One alternative the code itself suggests is to parse in CopyFromMap and store numeric fields next to the strings. I don't want that. The setters are public, and a caller can call setPrice after setOriginData; a stored number would then go stale against the text. Parsing on each call from the current string field keeps one source of truth. These are short strings, so the cost is trivial. Another alternative is to change the field types, but the adapters and the other activities call the String getters, so that would break them. Keeping the String API intact and adding beside it is the compatible route.

For names, I follow the file's own underscore style: getWeight_value, getPrice_value, getOperate_amount_value, getLeast_operate_amount_value, getBack_operate_amount_value, getNeed_pay_value and getStock_value. Each reads as "the value of field X", so it is easy to find next to getX. None of them collides with an existing name. They don't follow a bean-property pattern that would hide the String getters either.

Returning null instead of throwing is deliberate. A list row with a bad price should still render, and a caller that sums a list can skip nulls in one check. Throwing from a getter would force a try/catch around every read. Returning zero would hide the difference between "free" and "unknown", which matters for need_pay and stock. The javadoc on the helper states that choice so nobody mistakes null for a bug.

I keep the parsing strict on purpose. Thousand separators are the main trap. "1,200" could mean twelve hundred, or one point two where a comma is the decimal mark. Stripping commas would silently turn the second case into 1200. So "1,200" gives null, and the caller sees that the text is not a plain number instead of getting a wrong one. Leading and trailing spaces are harmless, so I trim them. A leading plus or minus sign is accepted because BigDecimal accepts it, and negative back amounts are plausible.

Some examples. Take a map where weight is the Double 3.5 and price is missing. Today CopyFromMap gives weight "3.5" and price "". Both stay that way, and in addition getWeight_value returns 3.5 and getPrice_value returns null. A map with price as the String " 12.50 " keeps getPrice " 12.50 " as today, with its spaces, while getPrice_value returns 12.50. A stock of Integer 7 gives getStock "7" and getStock_value 7. A need_pay of "abc" keeps the text "abc" and gives null as a number.

Before setOriginData or any setter runs, the String fields are null. The helper checks for null first, so the numeric getters return null on a fresh object instead of throwing. This matches what the String getters return at that point. After CopyFromMap the fields are never null, so the empty-string branch is the one that matters there. A value written with setPrice after the map was copied shows up at once in getPrice_value, because nothing is cached.

The header comment currently says that nothing in the class parses the amounts. That becomes false, so I reword it. The amounts are still stored as the supplied text, but the _value getters read that text as a BigDecimal on each call and give null for empty or non-numeric text, without touching the stored string. The comment on CopyFromMap stays accurate, because it still only copies strings. The comments on no, if_upload and checked are unaffected.

Nothing else in the program has to change. The adapters keep their String getters, and InventoryCodeActivity keeps calling CopyFromMap. The caller that builds items in ProductTools still gets the same object. The only visible difference for callers is seven new public methods that each return a BigDecimal or null.

A test should pin down the following cases. A Double 3.5 weight reads back as a BigDecimal equal to 3.5. "12.50" keeps scale 2. A missing key and a blank string both give null. "abc", "1,200", "NaN" and "Infinity" all give null without throwing. "1.0E7" reads as ten million. A negative back amount such as "-5" keeps its sign. A fresh CodeItem returns null from every numeric getter. The test should also call setPrice after setOriginData and check that getPrice_value follows the new text, and confirm that the String getters return exactly what CopyFromMap produced before.

@@ -3,11 +3,13 @@
  * the row was built from. setOriginData stores the map and then calls CopyFromMap, which
  * overwrites every String field from that map's entries. A setter call made on one of those fields
  * before setOriginData is therefore lost. The no, if_upload and checked fields are not touched by
- * the map and keep their values. Prices, weights and amounts stay as the text the map supplied,
- * and nothing here parses them.
+ * the map and keep their values. Prices, weights, amounts and stock stay stored as the text the
+ * map supplied. The getters ending in _value read that text as a BigDecimal on each call and give
+ * null when it is null, blank or not a plain number; they never change the stored text.
  */
 package com.milevia.rfid.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CodeItem {
@@ -135,6 +137,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight read as a number from the stored text, for example "3.5" gives 3.5. Returns null when
+     * the text is null, blank or not a plain number; getWeight still returns the text unchanged.
+     */
+    public BigDecimal getWeight_value() {
+        return parseNumber(this.weight);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -159,6 +169,14 @@
         this.price = price;
     }
 
+    /**
+     * Price read as an exact decimal from the stored text, keeping its scale ("12.50" gives 12.50).
+     * Returns null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getPrice_value() {
+        return parseNumber(this.price);
+    }
+
 
     public String getFather_position_id() {
         return this.father_position_id;
@@ -233,6 +251,14 @@
         this.operate_amount = operate_amount;
     }
 
+    /**
+     * operate_amount read as a number from the stored text, or null when the text is null, blank
+     * or not a plain number.
+     */
+    public BigDecimal getOperate_amount_value() {
+        return parseNumber(this.operate_amount);
+    }
+
     public String getNeed_pay() {
         return this.need_pay;
     }
@@ -241,12 +267,28 @@
         this.need_pay = need_pay;
     }
 
+    /**
+     * need_pay read as an exact decimal from the stored text, or null when the text is null, blank
+     * or not a plain number. Null means unknown and is not the same as zero.
+     */
+    public BigDecimal getNeed_pay_value() {
+        return parseNumber(this.need_pay);
+    }
+
     public String getStock() {
         return this.stock;
     }
 
     public void setStock(final String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Stock read as a number from the stored text ("7" gives 7), or null when the text is null,
+     * blank or not a plain number.
+     */
+    public BigDecimal getStock_value() {
+        return parseNumber(this.stock);
     }
 
     public boolean isChecked() {
@@ -292,12 +334,49 @@
         this.least_operate_amount = least_operate_amount;
     }
 
+    /**
+     * least_operate_amount read as a number from the stored text, or null when the text is null,
+     * blank or not a plain number.
+     */
+    public BigDecimal getLeast_operate_amount_value() {
+        return parseNumber(this.least_operate_amount);
+    }
+
     public String getBack_operate_amount() {
         return this.back_operate_amount;
     }
 
     public void setBack_operate_amount(final String back_operate_amount) {
         this.back_operate_amount = back_operate_amount;
+    }
+
+    /**
+     * back_operate_amount read as a number from the stored text, sign included ("-5" gives -5), or
+     * null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getBack_operate_amount_value() {
+        return parseNumber(this.back_operate_amount);
+    }
+
+    /**
+     * Reads one of the text amounts as a BigDecimal. Surrounding spaces are ignored. Null, an empty
+     * or blank string, and any text that BigDecimal cannot parse (such as "abc", "1,200", "NaN" or
+     * "Infinity") give null rather than an exception, so a row with a bad value can still be shown.
+     * Exponent forms such as "1.0E7" are accepted.
+     */
+    private static BigDecimal parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
